When the test for setting the password of a first third-party login breaks, it says almost nothing: a bare assertion failure or an unrelated exception. Make each step report what went wrong, and have the test confirm that a refused password is never sent.

The second half of this test is a chain of waits and lookups, and most of its links fail badly. The result of the wait for btn_login to become enabled is thrown away, so a button that stays disabled only shows up later as something else. The wait for passSet to finish sits in an assertTrue without a message. After it, get(0) is called on the wx_pass requests without checking that there are any, and next is dereferenced without checking that an activity was started.

Suppose the tap with "abc123" is answered by an error toast and the screen stays open. At present the result is an AssertionError with no text. With the new lines it reads "PassSetActivity did not finish; wx_pass requests: 1, latest toast: " followed by that toast, which separates a rejected answer from a request that never left, where the count is 0. If the screen finishes without sending anything, get(0) presently fails with an index exception, probably an IndexOutOfBoundsException; the count check now says that 1 was expected and 0 found.

The simplest form would put the message straight into assertTrue beside the waitFor call, but Java evaluates the message argument first, so it would describe the state before the wait. I therefore keep the wait's result in a local and build the message afterwards. I read the request count once, so that the message and the count check agree.

The toast about 6 to 16 characters shows that the first password is refused, yet nothing here proves that it stays on the device. I check for that after the button wait rather than straight after the toast, because a request probably goes out in the background and an immediate look could miss it. Requiring exactly one request at the end also catches a late one. A missing next activity gets its own message instead of a NullPointerException. The existing checks on the union id, password, token and target screen keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
         assertEquals("密码只能由6到16位英文或数字组成", ShadowToast.getTextOfLatestToast());
 
         password.setText("abc123");
-        // Waits until the button can be used again before the second tap.
-        waitFor(() -> passSet.findViewById(R.id.btn_login).isEnabled());
+        // Waits until the button can be used again before the second tap. By then nothing of the
+        // refused first tap may have reached the server.
+        assertTrue("btn_login was not enabled again after the refused password",
+                waitFor(() -> passSet.findViewById(R.id.btn_login).isEnabled()));
+        assertTrue("the refused password was sent", server.getRequests("wx_pass").isEmpty());
         tap(passSet.findViewById(R.id.btn_login));
-        assertTrue(waitFor(passSet::isFinishing));
+        // The wait runs before the message is built, so the message tells the state it ended in.
+        boolean finished = waitFor(passSet::isFinishing);
+        int sentCount = server.getRequests("wx_pass").size();
+        assertTrue("PassSetActivity did not finish; wx_pass requests: " + sentCount
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("number of wx_pass requests", 1, sentCount);
         StandInServer.Request sent = server.getRequests("wx_pass").get(0);
         assertEquals("union-1", sent.params.get("unionid"));
         // The union id is sent plain, but the password is encoded with the app key.
@@ -92,6 +101,7 @@
         assertEquals("standin-wx-token", AppLoginControl.getHsToken());
         assertEquals("欢迎Wei回来!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(passSet).getNextStartedActivity();
+        assertNotNull("PassSetActivity finished without starting another activity", next);
         // After logging in, the screen starts UserCenterActivity with type 2 and finishes itself.
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", -1));
